The evaluation list gets confused when its answers overlap or come back empty. The result callbacks read the shared `page` field to decide what an answer means, and that field may already have moved on. Suppose a refresh starts while a load-more is still running. The late load-more answer can then wipe the list and show page 3 on its own, or its failure can drag `page` down. A refresh that returns no rows also leaves the old rows on screen. The indicators report success even when a request failed. The list should always match the page that was actually asked for.

Today the activity keeps a single `page` field that does two jobs. It is the page number sent with the next request, and the result callbacks also use it to decide what an answer means. `onLoadmore` raises it to `page+1` before asking, and `onRefresh` sets it back to 1 before asking. `onSuccessEvaluationList` clears the list only when `page == 1` at the moment the answer arrives. `onFailure` and an empty answer both step `page` back by one when it is above 1. The presenter callbacks carry no page number, so whatever `page` holds when an answer lands is taken as the page that answer belongs to.

That only holds while one request runs at a time, and nothing enforces it. Take the list with pages 1 and 2 shown, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. If the user pulls to refresh before that answer arrives, `onRefresh` sets `page` to 1 and asks for page 1. Suppose the page-1 answer comes first. It clears the list and shows page 1. Then the page-3 answer arrives and `page == 1` is still true, so the list is cleared again and holds only the page-3 rows. With the answers the other way round, the page-3 rows first replace everything and are then replaced by page 1. That order happens to end right, but only by luck. A failing stale load-more is a quieter problem: if `page` has meanwhile been pushed past 1 by a new load-more, the stale failure steps it back, and the next load-more fetches a page that is already shown.

Whether the refresh layout can start a refresh while a load-more is running probably depends on its settings. The first request from `onCreate` has no indicator at all, though, so a pull during that first load already gives two requests at once. I don't want correctness to rest on the library preventing this.

The second problem sits in the empty-answer branch. When `getData()` is an empty list, the code only steps the page back and never touches the rows. For a load-more that is right. For page 1, after a refresh, it means the twenty old rows stay visible even though the server now says there are none. A refresh has to replace the rows, and "nothing" is a valid replacement.

The third is smaller. `CloseSmartRefreshLayout` always calls `finishLoadmore(true)` and `finishRefresh(true)`, including from `onFailure`. The layout therefore shows a successful finish while a toast reports the error. The helper should take the outcome and pass it on.

I want to separate the page being requested from the page that is shown. `page` becomes the last page actually shown, with 0 meaning nothing has loaded yet. A new `requestedPage` holds the page of the request in flight, or 0 when none is running. Because the callbacks cannot say which page they answer, the only reliable rule is to run one request at a time. While that request runs, `requestedPage` is the page its answer belongs to.

Once that rule is in place, `page` no longer needs undoing. It moves only when a page arrives and is shown. A failed load-more leaves it alone, and the next load-more asks for `page + 1` again, which is the same page that just failed. A failed load of page 3 with page 2 shown leaves `page` at 2, just as the old comment promised, but without any arithmetic in `onFailure`.

Then I need a policy for a trigger that arrives while a request is busy. A refresh is the user asking for fresh data, so dropping it would be wrong. Instead I remember it in a flag. When the busy request answers, its answer is discarded, because the list is about to be replaced anyway, and page 1 is requested. A load-more that arrives while something runs is simply refused, and its indicator is closed with a failed finish. When the busy request is a refresh, its answer will reset the list, and appending a page after it would be guessing. I considered disabling load-more during a refresh through the layout instead. That would rely on more of the library than this class already uses, and it would still leave the first request from `onCreate` unguarded.

Both callbacks begin the same way. They mark the activity idle and check the pending-refresh flag; the success callback captures `requestedPage` just before that. When the flag is set, they close the load-more indicator as failed, leave the refresh indicator running for the new request, issue page 1, and stop. A stale failure shows no toast in that case, since the refresh supersedes it. I put this into one small helper that returns whether it restarted, so `onFailure` and `onSuccessEvaluationList` cannot drift apart. All requests, including the first one in `onCreate`, go through a single `requestPage` method that applies the busy check and records `requestedPage` before calling `getEvaluationList`.

In the success path, a `loadedPage` of 1 always clears the list, adds whatever came back (possibly nothing), and sets `page` to 1. That fixes the stale rows after an empty refresh. A later page with rows is appended, and `page` becomes `loadedPage`. An empty later page changes neither the list nor `page`. A null `evaluation` or null `getData()` still changes no rows, as before, and it leaves `page` where it was. The adapter keeps getting the same list object through `setNewData`, so it still shows every page loaded so far.

Starting `page` at 0 matters for one edge case. Under the old code, if the first load from `onCreate` failed, `page` stayed 1 and the next load-more asked for page 2, skipping page 1 entirely. Now a failed first load leaves `page` at 0. A load-more then asks for page 1, and that answer replaces the list, which is the right meaning for page 1. A refresh behaves the same as before. The doc comments at the top of the class and on the fields describe stepping back and "counts from 1", so they have to be rewritten to match the new rules.

Two examples under the new rules. First, pages 1 and 2 are shown and a load-more asks for 3. A refresh before the answer sets the pending flag only. The page-3 answer is then dropped, page 1 is requested, and its answer leaves exactly page 1 on screen with `page` at 1. Second, a refresh over a twenty-row list returns an empty list. The rows are cleared, `page` is 1, and both indicators finish successfully. Under the old lines the twenty rows would have stayed.

Nothing outside the activity changes. The presenter is still called with the same goods id, page and size. The launching intent still supplies `goodsId`, and `onViewClicked` is untouched, so the generated binding and the goods detail screen work as they do today. A test should pin down four things. A refresh that overlaps a load-more ends with only page-1 rows. An empty page-1 answer clears the list. A failed load-more is retried with the same page number. A failure finishes the indicators with a failed outcome and shows the message once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the goods id passed in the launching intent. onCreate
  * binds the views, sets up the vertical list and its adapter, and asks the presenter for page 1.
- * The presenter answers through onSuccessEvaluationList or onFailure. Pull-to-refresh resets page
- * to 1, and load-more advances it before requesting. The result callbacks close both refresh
- * indicators and step page back when a load fails or comes back empty, so the next load-more
- * retries the same page.
+ * The presenter answers through onSuccessEvaluationList or onFailure. Only one request runs at a
+ * time, because those callbacks do not say which page they answer. Pull-to-refresh asks for page
+ * 1, and load-more asks for the page after the last one shown. page moves only when a page
+ * arrives, so a failed or empty load-more leaves it alone and the next load-more retries the same
+ * page. A refresh that arrives while another request runs replaces that request's answer.
  */
 package com.quavovo.activity;
 
@@ -63,9 +64,19 @@
     Evaluation1Adapter evaluation1Adapter;
     String goodsId = "";
     /**
-     * page counts from 1; pageSize stays 20 for every request.
-     */
-    int page = 1, pageSize = 20;
+     * page is the last page shown in the list, 0 while nothing has loaded yet; pageSize stays 20
+     * for every request.
+     */
+    int page = 0, pageSize = 20;
+    /**
+     * The page the request now in flight asks for, or 0 when none is running.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh arrives while another request still runs; the answer to that request is
+     * then dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +86,43 @@
         // presenter unchanged.
         goodsId = getIntent().getStringExtra("goodsId");
         init();
-        getEvaluationList(goodsId,page,pageSize);
+        requestPage(1);
     }
     private void getEvaluationList(String id,int pageNum,int size){
         presenter.getEvaluationList(id,pageNum,size);
+    }
+
+    /**
+     * Starts a request for target unless one is already running. A refresh that has to wait is
+     * remembered; a load-more that has to wait is refused and its indicator closed.
+     */
+    private void requestPage(int target) {
+        if (requestedPage != 0) {
+            if (target == 1) {
+                refreshPending = true;
+            } else {
+                smartRefresh.finishLoadmore(false);
+            }
+            return;
+        }
+        requestedPage = target;
+        getEvaluationList(goodsId, target, pageSize);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the running request as done and returns true
+     * when a refresh was waiting, in which case the answer just received is stale and page 1 has
+     * been asked for again.
+     */
+    private boolean restartIfRefreshPending() {
+        requestedPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefresh.finishLoadmore(false);
+        requestPage(1);
+        return true;
     }
 
     private void init() {
@@ -105,57 +149,58 @@
 
     @Override
     public void onFailure(String message) {
-        CloseSmartRefreshLayout();
-        // Undoes the increment made by onLoadmore so the next load-more asks for the same page
-        // again. For example, a failed load of page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1){
-            page = page - 1;
-        }
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        CloseSmartRefreshLayout(false);
+        // page only moves when a page arrives, so the next load-more asks for the same page
+        // again. For example, a failed load of page 3 leaves page at 2.
         ToastUtil .showToast(this,message);
     }
 
     @Override
     public void onSuccessEvaluationList(Evaluationbean evaluation) {
-        CloseSmartRefreshLayout();
+        int loadedPage = requestedPage;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        CloseSmartRefreshLayout(true);
         if (evaluation!=null&&evaluation.getData()!=null){
-            // An empty page leaves the current list as it is and steps the page number back.
-            if (evaluation.getData().size() == 0){
-                if (page > 1){
-                    page = page - 1;
-                }
-            }else {
+            if (loadedPage == 1){
                 // Page 1 comes from onCreate or a refresh, so it replaces the old rows rather than
-                // adding to them.
-                if (page == 1){
-                    listEvaluation1.clear();
-                }
+                // adding to them, even when it is empty.
+                listEvaluation1.clear();
                 listEvaluation1.addAll(evaluation.getData());
+                page = 1;
                 // The same list object is handed over each time, so the adapter shows every page
                 // loaded so far.
                 evaluation1Adapter.setNewData(listEvaluation1);
+            } else if (evaluation.getData().size() > 0){
+                listEvaluation1.addAll(evaluation.getData());
+                page = loadedPage;
+                evaluation1Adapter.setNewData(listEvaluation1);
             }
+            // An empty later page leaves the current list and page as they are.
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advanced before the request; onFailure and an empty result move it back.
-        page = page+1;
-        getEvaluationList(goodsId,page,pageSize);
+        // page itself only moves once the next page has arrived.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getEvaluationList(goodsId,page,pageSize);
+        requestPage(1);
     }
 
     /**
      * Finishes both indicators because this code does not track whether a refresh or a load-more
-     * was running.
-     */
-    private void CloseSmartRefreshLayout() {
-        smartRefresh.finishLoadmore(true);
-        smartRefresh.finishRefresh(true);
+     * was running. success tells the layout whether the request worked.
+     */
+    private void CloseSmartRefreshLayout(boolean success) {
+        smartRefresh.finishLoadmore(success);
+        smartRefresh.finishRefresh(success);
     }
 }
